Net can only send form-encoded fields, so there is no way to upload a file such as an avatar or a picture through it. Passing a java.io.File to param on a POST today just sends the file's path as text, which the server cannot use. A POST that carries a File param should upload the file's contents as multipart/form-data, with the other params sent as text fields in the same order. A missing file should fail like any network error. Requests without files should behave exactly as they do now, and so should GETs.

Today every request goes through one body format. `encodeParams` walks the `LinkedHashMap` and turns each value into a string with `toString`, then URL-encodes it. For a POST that string is written to the output stream under `application/x-www-form-urlencoded; charset=UTF-8`. That suits ids, keys and titles, which is what callers pass now: group ids, user ids, applaud keys and the collect fields. It does nothing for binary content. `param` takes an `Object`, so a caller can already hand it a `File` and it compiles. The value is then stringified like anything else and the server receives the path.

Take `Net.url(u).param("title", "a b").param("pic", new File("/sdcard/x.jpg")).post(task)`. Under the present lines the body is `title=a+b&pic=%2Fsdcard%2Fx.jpg`, since `URLEncoder` turns the space into `+` and each slash into `%2F`. The header says form-urlencoded. No image bytes are sent. The standard way to send a file in an HTML-style form post is multipart/form-data, and that is the format this class has no path to.

What I want is this: when the request is a POST and at least one value in `params` is a `File`, the body becomes multipart/form-data. Every param becomes one part, in insertion order. A `File` becomes a file part carrying the file's bytes. Anything else becomes a text part holding its `toString`, and `null` gives an empty text part, which matches how `encodeParams` already turns `null` into an empty value. For the example above the body becomes a `title` part with the text `a b`, then a `pic` part with `filename="x.jpg"`, `Content-Type: image/jpeg` and the raw bytes, then the closing boundary. The request header becomes `multipart/form-data; boundary=...`.

I am choosing to switch on the value type rather than add a separate upload method or a flag on the builder. The reason is that `param(String, Object)` already accepts a `File`, and today that call produces something useless. Giving it a useful meaning breaks no correct caller. The callers I know of pass strings and ids, and those never trigger the multipart path, so their requests keep the same content type and the same bytes. A separate method would leave the existing `param` silently doing the wrong thing with files. It would also mean two ways to build one request.

GET is deliberately left alone. A GET has no body here; `target` appends the query to the URL only when the request is not a POST. There is nowhere to put file bytes in a GET. So a `File` in a GET still goes through `encodeParams` and sends its path, exactly as today. I will say so on `param`, so nobody expects a GET upload. `encodeParams` and its comment about form encoding stay as they are and remain true.

For the multipart path, `query` is still computed at the top of `request`, but it is not used. The POST target is `url` regardless of the query, so computing it is harmless. Leaving it there keeps the GET and form-encoded branches untouched.

The bigger design question is how the body is sent. `HttpURLConnection` without a streaming mode buffers the whole output in memory so that it can set `Content-Length`. For a multi-megabyte photo on a phone, that is a full copy of the file in the heap. A fixed-length streaming mode would need the exact length computed in advance: every header line, every text value and every `File.length()`. It would also need the `long` overload of `setFixedLengthStreamingMode`, which older platform levels lack. The `int` overload caps the size. I will use `setChunkedStreamingMode(0)` instead, which streams with the default chunk size and needs no length up front. The tradeoff is that the server must accept chunked request bodies. Most HTTP/1.1 servers do, but whether this backend does probably still has to be checked against it. The form-encoded branch is left buffered as today, because its bodies are small and its wire shape should not change.

The boundary has to be a string that will not appear inside the content. A random `UUID` with the dashes stripped, behind a fixed prefix, is enough, and `java.util.UUID` is in the standard library. For the per-file content type I will use `URLConnection.guessContentTypeFromName` on the file name. It returns `null` for unknown extensions, so the code falls back to `application/octet-stream`. That needs `java.net.URLConnection`, plus `java.io.File` and `java.io.FileInputStream` for reading the file.

Part names and file names go inside quoted header parameters. A double quote or a line break in a key or a file name would end the quoted value early or split the header and corrupt the part. A small helper replaces `"`, CR and LF with their percent forms before they are written, which keeps every part header well formed. The file is copied with a 4096-byte buffer, the same size and loop shape as the response reading in `request`. `FileInputStream` is closed by try-with-resources after each part.

Failure handling falls out of the existing structure. A missing or unreadable file makes `new FileInputStream(file)` throw `FileNotFoundException`, which is an `IOException`. It is caught by the existing catch in `request` and becomes `Result.failure("网络错误: " + e.getMessage())`. That goes to the main thread like any other failure: a toast unless `showToast(false)` was set, then `onResult`. The part headers before it have already been written into a chunked body, and closing the output stream then finishes that body. The output stream is closed by its try-with-resources, which writes the final chunk, and no response is read, so the server receives a complete chunked body that stops without the closing boundary. The same holds for an `IOException` thrown mid-copy. Timeouts stay at 15 s for connect and read.

Some edge cases need checking. A POST whose only params are strings never calls `hasFileParam` true, so it produces the identical `title=a+b` style body and header. A POST with no params at all stays form-encoded with an empty body, as now. A POST that mixes a `null` value with a file gives an empty text part for the null one. A repeated key keeps its first position and last value, because the map behaves the same for both encodings. If the repeated value replaced a string with a `File`, the request becomes multipart, and vice versa.

Several comments now need mending. The file header says `param` adds ordered form fields, which becomes incomplete, so I will mention files for a POST. The class javadoc describes one request and its toast behaviour; I will add which body format a POST uses. `param` gets its own javadoc stating the `File` rule and the GET exception. The comment above `params` about insertion order still holds for both encodings, so it stays.

A test should pin several things down. A POST with only string params still sends the urlencoded header and the `a=x+y&b=` style body. A POST with a `File` sends a `multipart/form-data; boundary=` header. The body contains the parts in `param` order, with the file's exact bytes between its headers and the closing `--boundary--`. A nonexistent `File` yields a failed `Result` whose message starts with `网络错误: `. A GET with a `File` param puts the URL-encoded path into the query as before. The existing unreachable-host tests keep passing, because the failure path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTTP request step by step and runs it on a shared thread pool. url starts the
- * builder, param adds ordered form fields and showToast switches failure toasts. get or post then
- * hands off to execute, which runs request in the background and posts the Result back to the main
- * looper. request turns IOExceptions and unparseable bodies into failed Results, so those reach
- * the Task like any other answer.
+ * builder, param adds ordered form fields or, for a POST, files to upload, and showToast switches
+ * failure toasts. get or post then hands off to execute, which runs request in the background and
+ * posts the Result back to the main looper. request turns IOExceptions and unparseable bodies into
+ * failed Results, so those reach the Task like any other answer.
  */
 package net.duohuo.core.net;
 
@@ -11,15 +11,19 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +33,8 @@
 
 /**
  * One request to the backend: runs off the main thread and hands its Result to the Task on the
- * main thread. A failed Result's msg is shown as a toast unless showToast(false).
+ * main thread. A failed Result's msg is shown as a toast unless showToast(false). A POST with a
+ * File param is sent as multipart/form-data; any other request sends form-encoded params.
  */
 public class Net {
 
@@ -57,6 +62,10 @@
         return new Net(url);
     }
 
+    /**
+     * Adds a field. A java.io.File value is uploaded as a file part when the request is a POST,
+     * which then goes out as multipart/form-data; a GET still sends its toString, the path.
+     */
     public Net param(String key, Object value) {
         params.put(key, value);
         return this;
@@ -121,9 +130,20 @@
             connection.setRequestProperty("User-Agent", userAgent);
             if (post) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                if (hasFileParam()) {
+                    String boundary = "----NetBoundary" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Streams the body in chunks instead of buffering a whole file in memory to
+                    // learn its length.
+                    connection.setChunkedStreamingMode(0);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        writeMultipart(out, boundary);
+                    }
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(query.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             // Codes of 400 and up read the error stream, so a backend error body is still parsed;
@@ -161,4 +181,52 @@
         }
         return sb.toString();
     }
+
+    private boolean hasFileParam() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes params as multipart/form-data parts in param order: a File becomes a file part with
+     * its bytes, anything else a text part holding its toString, a null value giving an empty one.
+     * A file that cannot be read throws an IOException, which ends as a failed Result.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(param.getKey())).append("\"");
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                try (InputStream in = new FileInputStream(file)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            } else {
+                head.append("\r\n\r\n").append(value == null ? "" : value.toString());
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header value or break the header line.
+     */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
